The quit-and-restart settings test waits with no time limit for the second JVM it starts. If that child run hangs, for example on a login or a board that never opens, the whole build blocks and the orphaned JVM lives on. The test should stop waiting after a bounded time, kill the child, and fail with a clear message. The limit should be adjustable through a `lobbySettings.childTimeout` system property, in seconds, for slow machines.

Today the test ends by building the child's command line, starting it with `new ProcessBuilder(command).inheritIO().start()`, and comparing the result of `waitFor()` to 0. That `waitFor()` has no bound. If the child JVM never finishes, the parent test never returns. This can happen because its own Harness waits on something that never comes, or because a JUnit run inside it stalls. The rest of the method is careful about time: the main loop thread is joined with a 20000 ms limit and then checked with `assertFalse(loop.isAlive())`. The child is the one place where a failure shows up as a hang instead of a red test.

I want the child to get a bounded wait. When it runs over, the parent kills it and fails with a message that names the child class and the limit. The limit is read with `Long.getLong("lobbySettings.childTimeout", 120)`, so the default is 120 seconds. Someone on a slow machine can pass `-DlobbySettings.childTimeout=300`. If the property is missing, or is not a number such as "abc", `Long.getLong` falls back to 120, so a typo cannot turn the limit into zero. I use `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`, which are standard Java 8 and fit the lambdas the file already uses. I could have wrapped the wait in a JUnit `@Test(timeout = ...)`, but that would also cap the lobby part. It would also leave the child process running after the test thread is interrupted, which is exactly the leak I want to avoid. After the forced kill I wait on the process once more, so it is really gone before `fail` throws.

Some behaviour must stay as it is. A child that finishes in time is still judged only by its exit value, and `assertEquals(0, child.exitValue())` keeps the same meaning the old `assertEquals(0, ...waitFor())` had. The child's arguments, the copied system properties and the order of steps do not change. The harness server is still stopped before the child starts. The timeout property is not forwarded to the child, because the child does not use it. `LobbySettingsNextStart` still reads `LobbySettingsTest.BOXES` and calls `LobbySettingsTest.opened`, and both are unchanged. The header comment says the test passes when the child exits with 0, so it has to say that this must happen within the limit. I will add that sentence. The change also needs imports for `fail` and `TimeUnit`.

Two examples. First, suppose the child prints its JUnit summary and exits with 1. Before, the test waits, then fails on `expected:<0> but was:<1>`. After, it fails the same way. Second, suppose the child blocks in its login forever. Before, the test never ends. After, with no property set, the parent waits 120 seconds, kills the child, and fails with "LobbySettingsNextStart did not finish within 120 s". With `-DlobbySettings.childTimeout=300` set, the same thing happens after 300 seconds.

To check the change by hand, I can temporarily make the child sleep and confirm three things: the parent fails near the limit, no java process is left behind, and a normal passing run still reports success.

@@ -2,16 +2,20 @@
  * Toggles each of the lobby's setting checkboxes, quits through the exit button, then starts a
  * second JVM that runs LobbySettingsNextStart, passing each new value as a system property of the
  * same name. The settings therefore have to survive a real process end. The test passes when the
- * child JUnit run exits with 0, which JUnitCore does only when every test passed.
+ * child JUnit run exits with 0, which JUnitCore does only when every test passed. The child must
+ * do so within the number of seconds in the system property lobbySettings.childTimeout (120 when
+ * unset); past that it is killed and the test fails instead of hanging.
  */
 package com.zalnerex.hd.casino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -73,7 +77,14 @@
 
         command.add("org.junit.runner.JUnitCore");
         command.add(LobbySettingsNextStart.class.getName());
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        Process child = new ProcessBuilder(command).inheritIO().start();
+        // A child stuck in its own Harness would otherwise hold this run forever and outlive it.
+        long timeout = Long.getLong("lobbySettings.childTimeout", 120);
+        if (!child.waitFor(timeout, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail(LobbySettingsNextStart.class.getSimpleName() + " did not finish within " + timeout + " s");
+        }
+        assertEquals(0, child.exitValue());
     }
 
     static void opened(Harness harness, final Object state, final String board) throws Exception {
